During startup, a failure while registering the popup handling does more damage than it should. If the popup action handler cannot be registered, the popup initialisers are skipped too. If either throws an Error rather than an Exception, it leaves the task, and the app initializer never runs. We want the three pieces (action handler, popup initialisers, app initializer) to be independent: whatever one throws, the later ones are still attempted, in today's order. Every failure should reach the Android log under the task's existing tag, naming the piece that failed. The existing "initMega error" message must stay as it is.

The task does three optional things after the manager is up: it registers the popup action handler, registers the popup initialisers, and runs the app initializer. The header comment itself records that these are protected unevenly. The initializer sits behind a catch for Throwable, while the registration helper catches only Exception and puts both of its calls into one try block. Two separate problems follow from that.

The first is the shared try block. When ActionHandlerRegister.register throws, control jumps straight to the catch and PopupInitializer.getInstance().registerAll() is never reached. Nothing in these two calls passes a result from one to the other, so losing the second because the first failed looks like an accident of layout rather than a decision. Probably some popups are still useful without the handler; whether any initialiser really relies on it still has to be checked, but the worst outcome then is a second contained failure.

The second is the narrow catch. A class that fails to load or a broken static initialiser surfaces as an Error, not an Exception. Take registerAll throwing NoClassDefFoundError. Under the present lines the catch does not match, the error leaves the helper, and since the app initializer comes last it is not run at all. Under the new lines the same error is caught, logged as "popup initialisers error", and the app initializer still gets its turn. So the broad catch that already protects the last step should protect the earlier ones as well.

For the other case, take the handler registration throwing IllegalStateException. Today its stack trace is printed and the popup initialisers are skipped. Afterwards the log holds "popup action handler error" with the exception attached, and registerAll is called next. If nothing throws, both versions make the same calls in the same order, and nothing is logged by this class.

The smallest repair would be to widen the catch to Throwable and split the one try block into two. That works, but it leaves three copies of the same rule, and the present mismatch shows how easily such copies drift apart. I prefer to state the rule once, in a small private method that takes a step's name and its work, runs it and logs whatever comes out. Each of the three pieces then becomes one call, and a fourth would get the same protection without anyone having to remember it.

Runnable would be the obvious type for the work, but it does not allow checked exceptions. The present catch for Exception compiles whether or not the registration calls declare any, so I should not quietly start depending on them not doing so. A tiny private interface whose method is declared to throw Throwable avoids the question. The work is passed as lambdas, which keeps each call short, and building the PopupWindowActionHandler stays inside its step, so a failing constructor is contained just as a failing register call is.

The messages need care. The initializer's failure is logged today as "initMega error" under the tag "InitCybertronTask", and anyone searching for that text should still find it. Composing the message as the step name plus " error", with "initMega" as the name, gives exactly the same string. The registration failures do change: they move from printStackTrace to Log.e at error level under the same tag, with the step named. That is a visible difference, but it is the point of the request, because a bare stack trace does not say which piece of startup was lost.

The methods here also carry dispatch keys. Keys 2 and 3 keep their methods and their argument arrays, since a replacement probably relies on both. The new method follows the same convention with the next free number, 4, and passes this, the name and the step. The header lists the keys and describes the uneven catching, so it has to be rewritten, and so do the comments beside both old try blocks. MainTaskSet and LauncherProvider both create the task with its name as the only constructor argument, and that is unaffected.

A test should make each step fail in turn, once with an Exception and once with an Error, and assert that the later steps are still attempted and that nothing escapes from the failing step. It should pin the order of handler, initialisers and app initializer, and the exact text "initMega error". The static entry points will probably need a mocking tool that can intercept them. One case with two failing steps is worth having too, to show that each gets its own log entry.

@@ -1,9 +1,9 @@
 /*
  * Startup task that brings up CybertronManager with the application context. It then registers the
- * popup action handler and popup initialisers, and finally runs the app initializer. Both helper
- * steps catch and log their own failures: initMega catches any Throwable, while the registration
- * step catches only Exception. The methods use separate dispatch keys: 1 for run, 2 for
- * registration and 3 for initMega.
+ * popup action handler and popup initialisers, and finally runs the app initializer. Each of these
+ * three steps goes through runStep, which catches and logs any Throwable, so a failure in one step
+ * never keeps a later one from running. The methods use separate dispatch keys: 1 for run, 2 for
+ * registration, 3 for initMega and 4 for runStep.
  */
 package com.alibaba.wireless.launcher.biz.task;
 
@@ -24,6 +24,13 @@
 public class InitCybertronTask extends LaunchTask {
    private static transient ISurgeon $surgeonFlag;
 
+   /**
+    * One startup step. It may throw anything, because runStep contains every failure.
+    */
+   private interface StartupStep {
+      void execute() throws Throwable;
+   }
+
    public InitCybertronTask(String name) {
       super(name);
    }
@@ -43,19 +50,31 @@
    }
 
 
+   /**
+    * Runs one step and logs whatever it throws under the step's name, so that the caller always
+    * goes on to its next step.
+    */
+   private void runStep(String name, StartupStep step) {
+      if (InstrumentAPI.support(
+         $surgeonFlag, "4")) {
+         $surgeonFlag.surgeon$dispatch("4", new Object[]{this, name, step});
+         return;
+      }
+      try {
+         step.execute();
+      } catch (Throwable e) {
+         Log.e("InitCybertronTask", name + " error", e);
+      }
+   }
+
    private void initMega(Application application) {
       if (InstrumentAPI.support(
          $surgeonFlag, "3")) {
          $surgeonFlag.surgeon$dispatch("3", new Object[]{this, application});
          return;
       }
-      try {
-         // Catching Throwable means that even an Error thrown by AppInitializer is logged here
-         // instead of escaping run.
-         AppInitializer.INSTANCE.initialize(application);
-      } catch (Throwable e) {
-         Log.e("InitCybertronTask", "initMega error", e);
-      }
+      // Even an Error thrown by AppInitializer is logged by runStep instead of escaping run.
+      runStep("initMega", () -> AppInitializer.INSTANCE.initialize(application));
    }
 
    /**
@@ -68,14 +87,12 @@
          $surgeonFlag.surgeon$dispatch("2", new Object[]{this});
          return;
       }
-      try {
-         // The popup action handler is registered before PopupInitializer.registerAll, and an
-         // exception from either is caught by the same catch block.
-         ActionHandlerRegister.register(new PopupWindowActionHandler());
-         PopupInitializer.getInstance().registerAll();
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
+      // The popup action handler goes first. The popup initialisers are a step of their own, so
+      // their registration is attempted even when the handler could not be registered.
+      runStep("popup action handler",
+         () -> ActionHandlerRegister.register(new PopupWindowActionHandler()));
+      runStep("popup initialisers",
+         () -> PopupInitializer.getInstance().registerAll());
    }
 
 }
